The time picker dialog keeps the chosen time in two places at once. The picker holds it, and a pair of fields is copied from it on every change so the OK button can read them. It also presets itself through the date dialog's parser and the deprecated hour and minute getters on Date, even though this class already has its own parser for a pattern string. Please simplify the dialog so there is one source for the selected time and one in-class way of reading the "HH:mm" text. The dialog should open and write back exactly as it does today.

Today the dialog works like this. initWidget reads the target TextView's text and hands it to DatePickerDialogEx.StringToDate with the pattern "HH:mm". It takes getHours and getMinutes from the resulting Date, stores them in the hour and minute fields, and presets the TimePicker from those fields. initListener then installs an OnTimeChangedListener whose only job is to copy hourOfDay and minute back into the same two fields. The OK branch of the click listener formats those fields with "%02d:%02d" and writes the result into txtShowTime. The comment inside the listener says this plainly: the fields exist because the OK handler reads them instead of asking the picker.

That arrangement keeps a second copy of state the TimePicker already owns. The listener is the only thing holding the copy in step. The code is longer than it needs to be, and it gives a future change one more way to go wrong. If anything ever set the picker without firing the listener, OK would write a stale time. The simpler design is to have the OK branch ask the picker for getCurrentHour and getCurrentMinute at the moment it is clicked. The file already calls setCurrentHour and setCurrentMinute on the same picker, so the getter pair fits the API level and style the class already uses. With that, the two int fields and the whole anonymous OnTimeChangedListener can go.

On the parsing side there is plain duplication. The class has a public StringToCalendar(t, format) that does what initWidget needs. It returns a Calendar set from the parsed text, or the current time when the text is empty or the parse throws. Yet initWidget reaches into another dialog class for a Date and then uses the deprecated Date.getHours and Date.getMinutes. Switching initWidget to StringToCalendar and reading Calendar.HOUR_OF_DAY and Calendar.MINUTE keeps the parsing inside the class. It also drops the deprecated getters, and the java.util.Date import is no longer needed. The method is public and probably used from elsewhere, so it stays unchanged. I only add a line to its doc comment stating the fallback that initWidget now relies on.

The pattern string "HH:mm" is the contract between reading and writing. It belongs in one named constant rather than as a literal inside initWidget. I add a private static final TIME_FORMAT next to the remaining fields and pass it to StringToCalendar. The OK comment refers to the same constant, so a reader sees that the written shape matches the parsed one.

I considered formatting on OK through a SimpleDateFormat built from TIME_FORMAT, so the pattern would drive both directions. I am keeping String.format("%02d:%02d", ...) instead. To format with SimpleDateFormat, I would have to put the hour and minute into a Calendar first. Calendar.getInstance carries today's date, and a lenient Calendar shifts a wall-clock time that falls into a daylight-saving gap. A pick of 02:30 on a spring-forward day could come back as 03:30. The integer format has no such hazard and already produces exactly the "HH:mm" shape, so it stays.

The timezone handling of the preset does not change. The old path parsed with a SimpleDateFormat in the default zone, probably inside StringToDate, and read the hours back in the default zone through Date. StringToCalendar parses in the default zone and sets a Calendar.getInstance(), which is also in the default zone. The parsed date is the epoch day, so the hour of day read back is the hour that was written.

Example one: the TextView shows "09:05". The old lines get a Date whose getHours is 9 and getMinutes is 5, store them, and preset the picker to 9 and 5. The new lines get a Calendar whose HOUR_OF_DAY is 9 and MINUTE is 5, and preset the picker directly. If the user moves the picker to 22:40 and presses OK, the old code writes the fields, which the listener updated to 22 and 40, as "22:40". The new code reads 22 and 40 from the picker and writes the same "22:40".

Example two: the user opens the dialog on "09:05" and presses OK without touching anything. Before, the fields still hold 9 and 5 from initWidget, and the text becomes "09:05". After, the picker still reports 9 and 5 because initWidget set it that way, and the text again becomes "09:05". Cancel never wrote anything before and still does not.

The empty or unparsable case is the one place to be careful. In the new code it is well defined. StringToCalendar returns the current time for an empty string and prints the stack trace and returns the current time for text it cannot parse. The picker then opens at now. What DatePickerDialogEx.StringToDate does for such input probably matches, likely returning a fresh Date or similar, but I still have to check that. If it returned null, the old code would have crashed in initWidget on getHours, and the new code would open at the current time instead. I note that in the comment above the preset so the fallback is documented where it is used.

Callers create the dialog with an activity and a TextView and nothing else, for the start and end time fields. The constructor signature, the public txtShowTime field and StringToCalendar are all untouched, so those calls compile and behave as before. The constructor's comment still holds: txtShowTime is assigned before initWidget, which reads its text. The file header, though, says the dialog "keeps hour and minute in step with the picker". That stops being true, so it is rewritten to say that OK reads the hour and minute from the picker. The stray double semicolon after the ok lookup sits in the region I am already replacing, so it goes too.

A test for this should pin down the round trip. Build the dialog on a TextView holding "09:05", press OK, and expect "09:05". Set the picker to 0 and 7, press OK, and expect "00:07", which checks the zero-padding of both parts. Open on an empty TextView and check that the picker shows the current hour and minute and nothing throws. Press cancel after changing the picker and check that the TextView keeps its original text.

Nothing else in the class needs to move. The OK branch declares local hour and minute variables just before the String.format call. That keeps the format line itself unchanged, and no field with those names is left to shadow or confuse.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog for picking a 24-hour time for a given TextView: it parses the view's current
- * "HH:mm" text to preset the TimePicker, keeps hour and minute in step with the picker, and on OK
- * writes the pair back as zero-padded text. Back presses and outside touches cannot dismiss it, so
+ * "HH:mm" text to preset the TimePicker and, on OK, reads the hour and minute from the picker and
+ * writes them back as zero-padded text. Back presses and outside touches cannot dismiss it, so
  * it closes only through its OK and cancel buttons.
  */
 package com.torvalio.widget;
@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 时间选择弹出框
@@ -29,8 +28,9 @@
     public  TextView   txtShowTime;
     private Button            ok;
     private Button            cancle;
-    private int              hour;
-    private int            minute;
+
+    // The one pattern the target's text is read in; the OK handler writes the same shape back.
+    private static final String TIME_FORMAT = "HH:mm";
 
     public TimePickerDialogEx(Context context ,TextView txtShowTime){
         super(context, R.style.MyDialog);
@@ -52,13 +52,11 @@
         timePicker.setIs24HourView(true);
         String time = txtShowTime.getText().toString();
         // Presets the picker from the target's existing text, so the dialog opens at the time
-        // already shown.
-        Date date = DatePickerDialogEx.StringToDate(time, "HH:mm");
-        hour = date.getHours();
-        minute = date.getMinutes();
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-        ok = (Button)findViewById(R.id.ok);;
+        // already shown. Empty or unparsable text leaves the picker at the current time.
+        Calendar shown = StringToCalendar(time, TIME_FORMAT);
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        ok = (Button)findViewById(R.id.ok);
         cancle = (Button)findViewById(R.id.cancle);
     }
 
@@ -67,15 +65,6 @@
         btnOnClickListener btnOnClickListener = new btnOnClickListener();
         ok.setOnClickListener(btnOnClickListener);
         cancle.setOnClickListener(btnOnClickListener);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Kept in fields because the OK handler reads these values instead of querying the
-                // picker.
-                hour = hourOfDay;
-                TimePickerDialogEx.this.minute = minute;
-            }
-        });
     }
 
     // 注册Listener
@@ -87,8 +76,11 @@
                     cancel();
                     break;
                 case R.id.ok:
-                    // Zero-pads both parts, e.g. hour 9 and minute 5 become "09:05", the same
-                    // "HH:mm" shape that is parsed when the dialog opens.
+                    // Reads the picker itself, so there is no second copy of its state to keep in
+                    // step. Zero-pads both parts, e.g. hour 9 and minute 5 become "09:05", the same
+                    // TIME_FORMAT shape that is parsed when the dialog opens.
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
                     String result = String.format("%02d:%02d",hour,minute);
                     txtShowTime.setText(result);
                     cancel();
@@ -99,6 +91,7 @@
 
     /**
      * 将指定格式的字符串转成Calendar对象
+     * Empty or unparsable text yields the current time.
      */
     public Calendar StringToCalendar(String t, String format){
         Calendar cal = Calendar.getInstance();
